Deleting a user variable can remove a different variable from the one the client asked for. The extension handlers run against a shared context, and the removal then uses whatever variable name that context holds afterwards. A handler that changes the name silently deletes another of the user's variables, announces that deletion to everyone else, and sends the client no error even though its own variable is still there. A delete request should only ever remove the variable it names. If the handlers retarget it, the request should fail with the usual error and nothing should be removed.

The transaction reads the requested name into `variableName` and looks up `oldVariable`. When that variable exists, it builds a `UserVariableUpdateContext` and runs the handlers through `extensionManager.executeUserVariableDeleted(context)`. Provided the handlers do not return `ChainAction.Fail` and the context still reports `VariableDeleted`, it calls `user.removeVariable(context.getVariableName())` and then `eventManager.variableDeleted(context)`. A comment in that branch even says it removes by the context's name rather than the request's, after the handlers have run.

That choice is the weakness. The request names one variable, but the name used for the deletion can be whatever a handler leaves in the context. Whether the context has a setter for the name still has to be checked, but the existing comment only makes sense if the two can differ. Take a request for "score" where a handler sets the context's name to "level". Today, if the user has "level", it is removed, an event for "level" goes out, and the client gets no error, yet "score" is untouched. If the user has no "level", the client is told "UserVariableDoesNotExist" for a deletion of "score", which does exist. Both outcomes are wrong, and the first destroys data the client never asked about.

There are two ways to go. One is to ignore the context's name and always remove `variableName`. That would keep the removal correct, but the event would still be built from the context and would announce a different name than the one removed. The other is to treat a changed name as the handlers declining this deletion, so the request fails and nothing is removed. I prefer the second. It keeps the removal, the event and the client's view consistent, and it fits the existing rule that anything other than a clean delete produces the error.

So the decision chain gets a new branch between the `Fail` check and the action check. It compares `variableName` with `context.getVariableName()` and sets `successful` to false on a mismatch. The removal then uses `variableName`. After the check, that value is the same as the context's name, so `eventManager.variableDeleted(context)` describes exactly the variable that went away. I add a debug message in the file's existing `isDebugEnabled` style. Without it, a handler that quietly retargets deletions would be hard to spot.

The order of the chain matters for null safety. When `oldVariable` is null, `action` is `Fail` and `context` stays null. Because the `Fail` test comes first, the new comparison never reads a null context. I call `equals` on `variableName` rather than on the context's name, so a handler that clears the name to null simply fails the comparison. `variableName` is very probably non-null on this path, since a variable was found under it. For consistency, the lookup also uses `variableName` instead of calling `requestMessage.getName()` a second time.

The comments change with the behaviour. The file header now says the variable named in the request is removed only when the context still names it. The removal comment now explains that the request name is used and is tied to the context by the check above. The closing comment before the error lists the changed name among the outcomes that produce the error. The error type stays "UserVariableDoesNotExist" with `DeleteUserVariableRequest` and the same request id, so clients see nothing new on the wire.

Under the new lines, the "score"/"level" example deletes neither variable and sends the error. A request for "score" where no handler touches the name behaves exactly as today. The names match, `removeVariable("score")` runs, and the event fires only if it returns true.

The tests should cover a handler that renames the context. The expectations are that no variable is removed, `variableDeleted` is never called, and one error delivery goes to the sender. A second case should leave the name alone and confirm a normal deletion with its event. A third should keep the missing-variable path, showing that no handler runs and the error is still sent.

@@ -1,8 +1,9 @@
 /*
  * Deletes a named variable from the requesting user. Extension handlers see a context holding the
- * old value and may fail the deletion. The variable is removed only when the handlers do not fail
- * and the context still reports a delete action. The event manager is told only after a removal
- * that succeeded. Every other outcome sends the sender a UserVariableDoesNotExist error.
+ * old value and may fail the deletion. The variable named in the request is removed only when the
+ * handlers do not fail, the context still names that same variable and still reports a delete
+ * action. The event manager is told only after a removal that succeeded. Every other outcome sends
+ * the sender a UserVariableDoesNotExist error.
  */
 package com.galvitix.electroserver5.servers.registry.transactions;
 
@@ -57,7 +58,7 @@
 		
 		// A null result means the user has no variable of that name, and the extension handlers
 		// are then skipped.
-		UserVariable oldVariable = user.getVariable(requestMessage.getName());
+		UserVariable oldVariable = user.getVariable(variableName);
 		
 		// Fire "pre variable delete" event
 		UserVariableUpdateContext context = null;
@@ -77,10 +78,18 @@
 		boolean successful = false;
 		if(action == ChainAction.Fail){
 			successful = false;
+		} else if(!variableName.equals(context.getVariableName())){
+			// A handler pointed the context at another variable. Deleting that one would remove a
+			// variable the client never asked about, so the request fails instead.
+			if(logger.isDebugEnabled()){
+				logger.debug("Extension handlers changed the variable name from " + variableName
+						+ " to " + context.getVariableName() + ", refusing the deletion");
+			}
+			successful = false;
 		} else if(context.getAction() == ClientUserVariableUpdateEvent.UserVariableUpdateAction.VariableDeleted){
-			// Removes by the name held in the context rather than the one in the request, after
-			// the handlers have run.
-			successful = user.removeVariable(context.getVariableName());
+			// Removes by the name in the request, which the check above ties to the context, so
+			// the removed variable and the event both match what the client asked for.
+			successful = user.removeVariable(variableName);
 			if(successful){
 				// Called only when removeVariable reports success, so no event fires for a
 				// variable that was not removed.
@@ -90,8 +99,8 @@
 			successful = false;
 		}
 
-		// A missing variable, an extension Fail, another action and a removal returning false all
-		// produce the same error.
+		// A missing variable, an extension Fail, a changed variable name, another action and a
+		// removal returning false all produce the same error.
 		if(!successful){
 			gateways.processDeliveryRequest(createVariableDoesNotExistErrorResponse(connectedUser, registryMessage.getRequestId()));
 		}
